When a sync brings in a batch of notifications and storing one of them fails, the whole cache update fails with it: inserts still running are cancelled, and the error leaves updateCache. One bad or momentarily unlucky item can cost the user the rest of the batch.

We want the sync to tolerate such items. A failed insert should get a few more tries with a short pause between them, and an item that still fails should be skipped without an error while the others are stored. The sync timestamp must advance only when every received item was stored, so that skipped ones can be requested again.

updateCache opens a withContext(Dispatchers.IO) block, walks the received notificationList and starts one launch per item, each calling notificationDao.insertNotificationData. Once that block returns, it writes networkObject.timestamp to the shared preferences. The shape is sound when every insert succeeds, but it has no working answer for an insert that throws.

There is a try/catch with an empty body in the loop, which suggests that somebody meant a failing item to be ignored. It does not do that. The catch surrounds the call to launch, and launch returns as soon as the child coroutine is scheduled. An exception thrown by the insert is raised inside the child, so the catch does not see it. Because the child belongs to the withContext scope, its failure cancels the siblings that are still active, and withContext rethrows the exception out of updateCache.

Take a response with three items A, B and C and a timestamp of 1700, where the insert of B always throws. Under the present lines, A and C are stored only if they finish before B fails, so the outcome depends on scheduling. The exception then skips the putLong call, and 1700 is not saved. With the new lines, A and C are both stored, B is tried three times and given up, updateCache returns normally, and 1700 is still not saved.

Now let B fail only once, for example because the database is briefly busy. Today that single failure ends the same way as a permanent one. With the new lines, B fails on attempt 1, waits 50 ms and succeeds on attempt 2. All three items report success, so 1700 is written. This second case is the reason for retrying at all: without it, a momentary failure would hold the timestamp back and make the next sync fetch the same data again.

The smallest change would be to move the try/catch inside launch. That would isolate the items, but it would also make things worse in one respect: the failure would vanish, the timestamp would advance, and a skipped item would probably never be requested again, since the API call asks by timestamp. Each insert therefore has to report whether it succeeded. That is why I replace launch with async, collect the Boolean results with awaitAll, and guard the putLong call with the combined answer. The inserts stay concurrent, and withContext still returns only after all of them are done.

Another way would be to insert the whole list in one database transaction, so that it is stored completely or not at all. That needs a new DAO method, and it gives the opposite of what is wanted here, because one permanently bad item would then block every good one. A plain sequential loop would also work, but the pauses of several failing items would add up, whereas concurrent items wait side by side.

The retry goes into a private suspend function that takes the insert as a lambda. The conversion through toNotification stays inside that lambda, so an item that cannot be converted is treated like one that cannot be inserted. The limits are three attempts and a base pause of 50 ms, multiplied by the number of the attempt that just failed. An item that never succeeds therefore waits 50 ms and then 100 ms, with no pause after the last attempt. Since the wait uses delay, it suspends the coroutine and does not block an IO thread.

Cancellation needs separate care. CancellationException is an Exception, so a general catch would swallow it and count a cancelled insert as a failed one. I catch it first and rethrow it, so a cancelled sync stops at once. Throwables that are not Exceptions are not caught either, and they still leave updateCache through awaitAll.

Two cases must keep their present result. When notificationList is null, the present block does nothing and the timestamp is saved, so the new expression falls back to true. When the list is empty, all returns true for the empty result and the timestamp is saved as well. A null data object still skips everything, because the putLong call remains inside the same let.

What a caller notices is that a failed insert no longer surfaces as an exception from updateCache. NetworkBoundResource probably goes on to read the cache and emits the items that were stored, though that still has to be checked. The next sync will also probably deliver A and C again, because the timestamp did not move. That is harmless if the DAO replaces existing rows. If it rejects duplicates, those items would count as failed and hold the timestamp back, so the conflict strategy of insertNotificationData deserves a look. A duplicate would already break the update today, so this is not a new hazard. The constructor keeps its three parameters, so the call in the DI module and the generated factory are unaffected.

Tests should use a fake DAO that throws for chosen items and a fake preferences editor. They should pin down that a permanently failing item leaves its neighbours stored and the timestamp unwritten, and that it is attempted exactly three times. An item that fails once must end up stored, with the timestamp written. Null and empty lists must still write the timestamp, and cancelling during a retry pause must propagate without another attempt.

@@ -2,9 +2,10 @@
  * Produces the notification list as a flow of DataState values for one state event, using a
  * NetworkBoundResource configured here. The API call asks for notifications by the given
  * timeStamp. The cache call reads the full list from NotificationDao. updateCache writes each
- * received item into the DAO and then saves the response timestamp through the shared-preferences
- * editor. The two cache handlers wrap the stored list in a NotificationViewState, and they differ
- * only in whether the stateEvent is attached.
+ * received item into the DAO, retrying a failed insert a few times and skipping an item that
+ * keeps failing. It saves the response timestamp through the shared-preferences editor only when
+ * no item was skipped. The two cache handlers wrap the stored list in a NotificationViewState,
+ * and they differ only in whether the stateEvent is attached.
  */
 package com.seldavik.quotationSneh.repository.notitifcation
 
@@ -23,9 +24,12 @@
 import com.seldavik.quotationSneh.models.Notification
 import com.seldavik.quotationSneh.repository.NetworkBoundResource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @MainScope
@@ -36,6 +40,15 @@
     val notificationDao: NotificationDao,
     val sharedPrefEditor: SharedPreferences.Editor
 ):NotificationRepository {
+
+    companion object {
+        // How often the insert of one notification is tried before the item is skipped.
+        private const val MAX_INSERT_ATTEMPTS = 3
+
+        // Base pause between two attempts; it is multiplied by the number of the failed attempt.
+        private const val INSERT_RETRY_DELAY_MS = 50L
+    }
+
     // timeStamp reaches only the API request; the cache read ignores it and returns every stored
     // notification.
     override fun getNotificationData(stateEvent: StateEvent, timeStamp:Long): Flow<DataState<NotificationViewState>> {
@@ -62,24 +75,26 @@
             // because putLong sits inside this let.
             networkObject.data?.let {item->
 
-                withContext(Dispatchers.IO){
+                // A missing list counts as stored, because there is nothing to write.
+                val allStored = withContext(Dispatchers.IO){
                     item. notificationList?.let{list ->
-                        list.forEach {
-                            try {
-                                // Each insert is launched as a child of the withContext scope, so
-                                // inserts run concurrently and withContext returns only once all
-                                // of them finish.
-                                launch {
+                        list.map {
+                            // Each insert is a child of the withContext scope, so inserts run
+                            // concurrently and withContext returns only once all of them finish.
+                            // A failing item reports false and leaves the others running.
+                            async {
+                                storeWithRetry {
                                     notificationDao.insertNotificationData(it.toNotification())
                                 }
-                            }catch (e :Exception){
-
                             }
-                        }
-                    }
+                        }.awaitAll().all { stored -> stored }
+                    } ?: true
                 }
-                // The time stamp is stored only after the list is written.
-                sharedPrefEditor.putLong("com.seldavik.quotationSneh.NOTIFICATION_SYNC_TIME_STAMP", networkObject.timestamp).apply()
+                // The time stamp is stored only after the whole list is written. If an item was
+                // skipped, the old value stays, so that the item can be requested again.
+                if (allStored) {
+                    sharedPrefEditor.putLong("com.seldavik.quotationSneh.NOTIFICATION_SYNC_TIME_STAMP", networkObject.timestamp).apply()
+                }
             }
             }
 
@@ -106,4 +121,23 @@
                 }
         }.result
     }
+
+    // Runs the insert until it succeeds or MAX_INSERT_ATTEMPTS is reached, and returns whether it
+    // succeeded. Cancellation is passed on and never counts as a failed attempt.
+    private suspend fun storeWithRetry(insert: suspend () -> Unit): Boolean {
+        for (attempt in 1..MAX_INSERT_ATTEMPTS) {
+            try {
+                insert()
+                return true
+            }catch (e :CancellationException){
+                throw e
+            }catch (e :Exception){
+                // No pause after the last attempt, because nothing follows it.
+                if (attempt < MAX_INSERT_ATTEMPTS) {
+                    delay(INSERT_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return false
+    }
 }
